When a client deletes a file over FTP, the transfer status and the history list refresh at once. Renaming a file or removing a directory can also leave those views out of date, but today they are only refreshed on the next delete or transfer. The receiver should also refresh the status and the history after a completed rename (RNTO) and a directory removal (RMD or its alias XRMD), just as it does for DELE. The match should stay case-insensitive and should not depend on the device locale.

The COMMAND_COMPLETED branch reads the finished command line from the EXTRA_TEXT extra. It lowercases that line with the default locale and checks whether it starts with "dele". If it does, it calls activity.onTransferStatusChanged(). It then fetches the history fragment, and if that fragment exists, is not detached and is visible, it calls notifyChange on TransportHistContract.tranHistsUri so observers re-query. Every other completed command is ignored.

DELE is not the only command that changes what those views show. RNTO finishes a rename, so a file the history points at can now sit under another name. RMD, and the older XRMD alias, can remove a whole directory of received files in one step. After either one, the status and the list keep showing the old state until an unrelated DELE or transfer refreshes them. COMMAND_COMPLETED already arrives for every command, so everything needed is in this branch. The receiver simply never looks past "dele".

Adding more startsWith clauses joined with || would work, but it repeats the prefix idea, and a prefix test gets worse as the list grows. "rmd" as a prefix would also accept any longer word that happens to begin with those letters. FTP commands are a verb of three or four letters followed by an optional argument after a space, so the clean question is "which verb is this". I take the text before the first space, or the whole line when there is no argument, lowercase it, and look it up in a fixed set of verbs: "dele", "rnto", "rmd" and "xrmd".

The set is a private static final field, wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. I write the type arguments out instead of using the diamond, so the line fits older Android source levels. That needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import. A comment on the field explains why each verb is there, and why RNFR is not. RNFR only names the source of a rename and changes nothing until RNTO arrives, so refreshing on it would reload the list for no reason.

For the lowercasing I use Locale.US, the same way the TRANSFERED branch already lowercases file paths. None of the four verbs contains an "I", so the default-locale call would happen to work today even under a Turkish locale. Still, a lookup against fixed ASCII keys should not depend on the device setting, and using the same locale in both branches keeps the file consistent. The old comment said the default locale was used, and it goes away along with that call.

I split the work into three small members. commandVerb(String) returns the lowercased verb. isHistoryChangingCommand(String) checks that verb against the set. The private refreshTransferHistory() holds the existing refresh body unchanged: onTransferStatusChanged, then the fragment checks, then notifyChange on tranHistsUri. The two static helpers are package-visible, so a plain unit test can call them without a Context or an Intent. The refresh itself stays private, because it touches the activity and the fragment.

Here are some inputs under the present and the new code. "DELE a.txt" lowercases to "dele a.txt", which starts with "dele", so it refreshes today. Under the new code its verb is "dele", which is in the set, so it still refreshes. "RNTO b.txt" becomes "rnto b.txt" today, fails the prefix test and does nothing. Under the new code its verb is "rnto" and the status and history refresh. "RMD photos" does nothing today and refreshes afterwards; so does "XRMD photos". "RNFR a.txt" and "STOR a.txt" do nothing in both versions, because "rnfr" and "stor" are not in the set. A bare "DELE" with no argument has no space, so the whole line is the verb "dele", and it refreshes in both versions.

There is one narrow difference. Any line whose first word merely starts with "dele", such as "DELETE x", matches the old prefix test but not the new exact comparison. No standard FTP command looks like that, and the server probably reports only the commands it actually executed. I accept that a made-up "DELETE" no longer refreshes the views, since matching such non-commands was never the purpose of the test.

A leading space behaves the same as before. " DELE a.txt" gives an empty verb under the new code and fails the lookup. Under the old code " dele a.txt" did not start with "dele" either. Doubled spaces after the verb make no difference, because only the text before the first space counts. I do not trim the line or add extra handling around the extra. What the branch does with an absent or odd EXTRA_TEXT stays as it was apart from the verb match itself.

A completed RNTO or RMD might report a failure reply. I probably cannot tell success from failure in this receiver, because the extra only carries the command text. That is fine. A refresh after a failed rename re-queries the same rows and shows the same state, so it costs one reload and changes nothing visible. DELE already works this way today.

The other branches stay as they are: start and stop, the transfer spinner, auto-open and APK install, Wi-Fi state, the update dialog, the hotspot and the done action. The new code only affects which completed commands reach the refresh. The header comment at the top of the class says that a completed DELE refreshes the status and the history. That no longer covers every case, so I reword it to list DELE, RNTO, RMD and XRMD and say why.

BaseActivity constructs the receiver with itself as the only argument. AutoOpenOffListener holds the receiver as its owner, and ClearNotificationListener reaches into owner.activity. None of that changes: the activity field and the constructor stay the same, and the new members are additive.

A test for commandVerb should cover "DELE a.txt" giving "dele", a bare "rnto" giving "rnto", and "XRMD dir" giving "xrmd". For isHistoryChangingCommand it should check true for DELE, RNTO, RMD and XRMD in mixed case, and false for RNFR, STOR, MKD and "DELETE x". Ideally the tests also run with the default locale set to Turkish, to confirm that the result does not depend on it.

@@ -2,8 +2,10 @@
  * Turns FTP service, Wi-Fi and update broadcasts into calls on its BaseActivity by matching the
  * intent action against fixed strings. Start and stop actions go to onServerStarted and
  * onServerStopped. Transfer actions toggle the action bar's indeterminate spinner and may install
- * or offer to open a received file. A completed DELE command refreshes the transfer status and the
- * history list. A network change starts or stops services depending on whether Wi-Fi or a hotspot
+ * or offer to open a received file. A completed DELE, RNTO, RMD or XRMD command refreshes the
+ * transfer status and the history list, because deleting a file, finishing a rename or removing a
+ * directory can leave both out of date. A network change starts or stops services depending on
+ * whether Wi-Fi or a hotspot
  * is active. It reads the activity's package-visible fields directly, including transferService,
  * hotspotManager and progressDialog.
  */
@@ -20,7 +22,11 @@
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import zhan.android.aircable.cp.TransportHistContract;
 import zhan.android.aircable.fragment.TransportHistoryFragment;
@@ -28,6 +34,15 @@
 import zhan.android.common.ClipboardUtils;
 
 final class BaseReceiver extends BroadcastReceiver {
+	/**
+	 * FTP command verbs, lowercased, whose completion can leave the transfer status and the
+	 * history list out of date: deleting a file, finishing a rename and removing a directory
+	 * (RMD and its older alias XRMD). RNFR only names the source of a rename, so the refresh
+	 * waits for RNTO.
+	 */
+	private static final Set<String> HISTORY_CHANGING_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"dele", "rnto", "rmd", "xrmd")));
+
 	final BaseActivity activity;
 
 	BaseReceiver(BaseActivity baseActivity) {
@@ -80,18 +95,12 @@
 		} else if ("zhan.aircable.android.FTPService.COMMAND_COMPLETED".equals(intent.getAction())) {
 			final String command = intent.getStringExtra(Intent.EXTRA_TEXT);
 
-			// This is a case-insensitive prefix test on the EXTRA_TEXT command. For example, "DELE
-			// a.txt" becomes "dele a.txt" and matches. This toLowerCase call uses the default
-			// locale.
-			if (command.toLowerCase().startsWith("dele")) {
-				activity.onTransferStatusChanged();
-				final TransportHistoryFragment tranHistFragment = activity.getHistoryFragment();
-				// The history is only reloaded when the fragment exists, is not detached and is
-				// visible; notifyChange on tranHistsUri tells observers of that URI to re-query.
-				if (tranHistFragment != null && !tranHistFragment.isDetached() && tranHistFragment.isVisible()) {
-					final ContentResolver cr = tranHistFragment.getSherlockActivity().getContentResolver();
-					cr.notifyChange(TransportHistContract.tranHistsUri, null);
-				}
+			// Only the verb before the first space of the EXTRA_TEXT command is compared,
+			// case-insensitively and independent of the device locale. For example, "DELE a.txt"
+			// gives "dele", "RNTO b.txt" gives "rnto" and "RMD old" gives "rmd", and all three
+			// refresh; "RNFR a.txt" and "STOR a.txt" do not.
+			if (isHistoryChangingCommand(command)) {
+				refreshTransferHistory();
 			}
 		} else if (!intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
 			if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -126,4 +135,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the verb of a completed FTP command line: the text before the first space, or the
+	 * whole line when it has no argument, lowercased with Locale.US so the result does not depend
+	 * on the device locale.
+	 */
+	static String commandVerb(final String command) {
+		final int space = command.indexOf(' ');
+		final String verb = space < 0 ? command : command.substring(0, space);
+		return verb.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether a completed command can change what the transfer status and the history list
+	 * show.
+	 */
+	static boolean isHistoryChangingCommand(final String command) {
+		return HISTORY_CHANGING_COMMANDS.contains(commandVerb(command));
+	}
+
+	/**
+	 * Refreshes the transfer status and reloads the history list.
+	 */
+	private void refreshTransferHistory() {
+		activity.onTransferStatusChanged();
+		final TransportHistoryFragment tranHistFragment = activity.getHistoryFragment();
+		// The history is only reloaded when the fragment exists, is not detached and is
+		// visible; notifyChange on tranHistsUri tells observers of that URI to re-query.
+		if (tranHistFragment != null && !tranHistFragment.isDetached() && tranHistFragment.isVisible()) {
+			final ContentResolver cr = tranHistFragment.getSherlockActivity().getContentResolver();
+			cr.notifyChange(TransportHistContract.tranHistsUri, null);
+		}
+	}
 }
